Each coupon card's dialog only lets the user copy the code to the clipboard or go rate the app. Anyone who wants to send a coupon to a friend, or into a notes or chat app, has to copy it, leave the app, open the other app and paste it there. The code also arrives without any hint of which deal it belongs to. Each card's dialog should offer a direct way to share its coupon through the system share sheet, with the card's title included, for all five cards alike.

Every card's dialog is built the same way. viewCode through viewCode5 each make an AlertDialog titled with the card's name_couponcardN string and an empty message. The positive "Copy" button puts the cardNcoup1 string on the clipboard and shows a toast. The negative "Rate us" button shows a toast and calls goToMarket. The dialog has no third button, so sharing a coupon takes the copy-and-paste route. The copied text is also only the bare code, so whoever receives it cannot tell which deal it is for.

The dialog has room for exactly one more action. AlertDialog.Builder supports a neutral button next to the positive and negative ones, and this file already uses the builder's button pattern with a DialogInterface.OnClickListener. A neutral "Share" button fits that pattern without reshaping the dialog. The Copy and Rate us buttons keep their labels, positions and behaviour.

Sharing needs an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, so the user picks the target app each time. Intent is already imported for goToMarket, so no new import is needed. I put the share logic in one private helper, shareCoupon, that takes two resource ids: the title and the coupon. I could write the intent inline five times, the same way the copy logic is repeated in every viewCodeN. But the class comment already warns that a change to one card usually has to be made in all five copies. Copying seven more lines of intent building into each dialog would make that worse. With the helper, each neutral button needs only a toast and one call.

I pass resource ids rather than resolved strings because every call site already names the pair R.string.name_couponcardN and R.string.cardNcoup1 in its title and copy code. Handing those ids over keeps the call short. The helper resolves the title with getResources().getString, as the dialogs do, and the coupon with getString, which is equivalent to the listcard1.this.getString used in the copy handlers. Inside the helper this is the activity, so the qualifier is not needed.

The shared text is the title, a colon and a space, then the code. The title also goes into EXTRA_SUBJECT, which mail-style apps use as a subject line. For example, if name_couponcard1 held "Electronics 10% off" and card1coup1 held "SAVE10", Copy today puts "SAVE10" on the clipboard, and Copy still does exactly that. Share would send the text "Electronics 10% off: SAVE10" with the subject "Electronics 10% off". For card 3 the same helper takes name_couponcard3 and card3coup1, and nothing else differs.

Each neutral click first shows a short toast, "Sharing Coupon", and then calls the helper. That matches the other two buttons, which both confirm with a toast ("Coupon Copied " and "Rating App"). As with the other buttons, AlertDialog dismisses the dialog on any button press, so the dialog is already gone when the chooser appears. The toast and the chooser run on the main thread inside the click callback, the same place Rate us starts its activity.

I do not wrap startActivity in a try/catch the way goToMarket does. goToMarket needs its fallback because a market: URI may have no handler. A chooser intent resolves to the system chooser, which is always present. If no app accepts text/plain, the chooser itself tells the user so. A catch here would guard a case that does not occur.

On edge cases, the reveal timers are unaffected. While the share sheet is open, the activity is paused but not destroyed. The handler's callbacks still run at 25000 ms and 25050 ms and cover the card again, just as they would if the user stayed in the dialog. If the user comes back and presses another card, removeCallbacksAndMessages still clears everything, because sharing queues nothing on the handler. The interstitial logic in the click listeners runs before the dialog appears and does not care which dialog button is chosen later.

Comments need updating too. The viewCode javadoc lists Copy and Rate us and says "Either button also closes the dialog". With three buttons that wording is wrong, so it should describe Share and say any of the three buttons closes the dialog. The class-level comment says the dialog "either copies that card's coupon string to the clipboard or sends the user to the app's store listing". It has to name the share option as well. The javadocs of viewCode2 to viewCode5 only say "Same dialog as viewCode" with that card's resources, which stays true as long as all five dialogs get the button. They all do, each passing its own card's pair of ids.

All five dialogs must pass matching ids. A slip such as viewCode4 passing card3coup1 would share the wrong card's code, the same risk viewCode2's javadoc already notes for the copy resource. I keep the title id and the coupon id on one line beside the card number so a mismatch is easy to spot.

A test should click card N's button, wait past 100 ms for the dialog, press the neutral button, and check the started intent. It should be a chooser whose EXTRA_INTENT has action ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to name_couponcardN, and EXTRA_TEXT equal to that title plus ": " plus cardNcoup1. Doing this for at least two cards, say 1 and 5, would catch crossed resource ids. A second check should confirm that Copy still puts only the bare cardNcoup1 string on the clipboard, so the new text format does not leak into the copy path.

Callers elsewhere in the program only refer to the layout entry R.id.listcard1 and never call into these methods. The helper is private and every public name stays as it is, so nothing outside this class changes.

@@ -3,10 +3,10 @@
  * button, together with a banner ad and an interstitial ad. Pressing card N's button calls
  * buttonN, which uncovers that card and re-covers the other four at once, then uses the shared
  * handler to show the code and open a dialog after 100 ms and to hide it again after about 25
- * seconds. The dialog built by viewCodeN either copies that card's coupon string to the clipboard
- * or sends the user to the app's store listing through goToMarket. Each press also shows the
- * interstitial if one has finished loading, and onDestroy clears the pending timers and the
- * banner.
+ * seconds. The dialog built by viewCodeN copies that card's coupon string to the clipboard, hands
+ * it to another app through the system share sheet, or sends the user to the app's store listing
+ * through goToMarket. Each press also shows the interstitial if one has finished loading, and
+ * onDestroy clears the pending timers and the banner.
  */
 package com.quanomex.dealsdiscounts.forAmazon;
 
@@ -499,8 +499,9 @@
 
     /**
      * Opens a dialog titled with name_couponcard1 and an empty message. Copy puts the card1coup1
-     * string on the clipboard and confirms with a toast; Rate us shows a toast and opens the store
-     * listing. Either button also closes the dialog, as AlertDialog buttons do by default.
+     * string on the clipboard and confirms with a toast; Share shows a toast and passes the title
+     * and card1coup1 to shareCoupon; Rate us shows a toast and opens the store listing. Any of the
+     * three buttons also closes the dialog, as AlertDialog buttons do by default.
      */
     private void viewCode() {
         new AlertDialog.Builder(this)
@@ -522,6 +523,11 @@
                 Toast.makeText(listcard1.this, "Rating App", Toast.LENGTH_SHORT).show();
                 goToMarket();
             }
+        }).setNeutralButton("Share", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                Toast.makeText(listcard1.this, "Sharing Coupon", Toast.LENGTH_SHORT).show();
+                shareCoupon(R.string.name_couponcard1, R.string.card1coup1);
+            }
         }).show();
     }
 
@@ -547,6 +553,11 @@
                 Toast.makeText(listcard1.this, "Rating App", Toast.LENGTH_SHORT).show();
                 goToMarket();
             }
+        }).setNeutralButton("Share", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                Toast.makeText(listcard1.this, "Sharing Coupon", Toast.LENGTH_SHORT).show();
+                shareCoupon(R.string.name_couponcard2, R.string.card2coup1);
+            }
         }).show();
     }
 
@@ -571,6 +582,11 @@
                 Toast.makeText(listcard1.this, "Rating App", Toast.LENGTH_SHORT).show();
                 goToMarket();
             }
+        }).setNeutralButton("Share", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                Toast.makeText(listcard1.this, "Sharing Coupon", Toast.LENGTH_SHORT).show();
+                shareCoupon(R.string.name_couponcard3, R.string.card3coup1);
+            }
         }).show();
     }
 
@@ -595,6 +611,11 @@
                 Toast.makeText(listcard1.this, "Rating App", Toast.LENGTH_SHORT).show();
                 goToMarket();
             }
+        }).setNeutralButton("Share", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                Toast.makeText(listcard1.this, "Sharing Coupon", Toast.LENGTH_SHORT).show();
+                shareCoupon(R.string.name_couponcard4, R.string.card4coup1);
+            }
         }).show();
     }
 
@@ -619,7 +640,28 @@
                 Toast.makeText(listcard1.this, "Rating App", Toast.LENGTH_SHORT).show();
                 goToMarket();
             }
+        }).setNeutralButton("Share", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                Toast.makeText(listcard1.this, "Sharing Coupon", Toast.LENGTH_SHORT).show();
+                shareCoupon(R.string.name_couponcard5, R.string.card5coup1);
+            }
         }).show();
+    }
+
+    /**
+     * Sends a card's coupon to the system share sheet as plain text. The card title becomes the
+     * subject, and the text is the title followed by the code, so the receiving app gets enough
+     * context to make sense of the code on its own. The chooser is always shown, so the user picks
+     * the target app each time and no default is remembered.
+     */
+    private void shareCoupon(int titleRes, int couponRes) {
+        String title = getResources().getString(titleRes);
+        String coupon = getString(couponRes);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + ": " + coupon);
+        startActivity(Intent.createChooser(share, "Share coupon via"));
     }
 
     /**
